The text fields declared after fecadva1 each build a separate empty String object for every new record, which is needless allocation and noise for a plain empty default. Simplify those seven defaults, still starting empty and never null. The only difference allowed is object identity, and the field comment must describe it correctly.

The seven fields from inactemp to tctisoci are initialised with new String(), so every record creates seven distinct objects that all hold the same zero-length text. Strings are immutable, so the copies protect nothing. Kpelvldh holds an array of 50 of these records; if it is filled completely, that is 350 empty objects for this block alone. The constructor call also reads as if the separate object mattered, and the comment above the fields has to warn about == because of it.

The plain literal "" says the same thing directly and needs no helper or named constant. I keep to the block after fecadva1 because the evidence for it is good: the child-data window trims inlstoii, nunotari, nuaccons and tccdpona and compares them with equals, so it depends on content and not on identity. The fields above that point, such as cdfiliac and tcsexo, keep their own objects until their readers have been checked in the same way. Names, types, visibility and declaration order do not move, so direct field access and the accessors keep compiling.

On a fresh record, nunotari.trim().equals("") is true under the present lines and stays true with the literal, so the window's negated test still skips an unset value. What differs is nunotari == "": it is false today because the object is distinct, and becomes true because both sides are the same interned literal. Code relying on that being false would be very odd, but a search for == on these seven fields is still worthwhile, including inside validaNonull, which receives inactemp.

The comment currently says each String field gets its own object and that == against "" is false, which would be wrong for this block. It has to separate the two groups and keep the advice to use isEmpty or equals. A test should pin down that all seven fields are non-null with length 0 on a new instance, and that assigning one on a record leaves a second record's value empty.

@@ -19,9 +19,10 @@
     }
 
     /**
-     * Each String field here gets its own empty String object, so a fresh instance reads as length
-     * 0 rather than null. Test emptiness with isEmpty or equals, because == against a literal ""
-     * compares object identity and is false for these objects.
+     * Each String field starts empty, so a fresh instance reads as length 0 rather than null. The
+     * fields after fecadva1 share the "" literal; those before it each get their own empty String
+     * object, for which == against a literal "" is false. Test emptiness with isEmpty or equals,
+     * because == compares object identity.
      */
     public String cdfiliac = new String();
     public String tcsexo = new String();
@@ -50,13 +51,13 @@
     public String numperm1= new String();
     public int feobper1;
     public int fecadva1;
-    public String inactemp= new String();
-    public String inlstoii= new String();
-    public String nunotari= new String();
-    public String tccdpona= new String();
-    public String nonotari= new String();
-    public String nuaccons= new String();
-    public String tctisoci= new String();
+    public String inactemp = "";
+    public String inlstoii = "";
+    public String nunotari = "";
+    public String tccdpona = "";
+    public String nonotari = "";
+    public String nuaccons = "";
+    public String tctisoci = "";
 
 
     /**
